Finding the launch intent for a containerized package spells out the same activity lookup twice, and the second time it reworks the intent left over from the first. State the lookup once, keeping the INFO-then-LAUNCHER order and the results callers get, so the two attempts cannot drift apart.

getLaunchIntentForKnoxPackage asks the package manager for an activity under the container INFO category, and if the list is null or empty it asks again under LAUNCHER. The second attempt is a hand-edited copy of the first: it removes one category, adds the other, sets the same package again and repeats the query. Because a single mutable intent serves both attempts, the reader has to work out which category it holds by the time the result is built, and any change to how the lookup is done has to be made twice.

I want one private helper that takes the category, builds a fresh intent, runs the query and yields either an intent or null. The public method then reads as its comment already does: try INFO, fall back to LAUNCHER, return null if neither resolves. A loop over the two categories would also remove the copy, but it would bury a simple two-step preference in an array and an early exit. Extracting only the query call would still leave the category swapping in place.

Take com.example.mail with an activity under LAUNCHER only. Today the INFO query comes back empty, INFO is swapped for LAUNCHER on the same intent, and the second query fills ris. With the helper, the INFO call gives null and the LAUNCHER call starts from an intent that has only ever carried LAUNCHER, so it queries with the same action, category and package. If INFO matches, the second query is not made, either before or after.

The existing null-or-size check on ris moves into the helper, so a null list still counts as no match and triggers the fallback. The public signature stays as it is, which matters because BaseKnoxAppOperationTask calls it. A test should pin three cases: INFO matches and LAUNCHER is never queried, only LAUNCHER matches and the returned intent does not carry INFO, and neither matches and null comes back.

@@ -67,16 +67,21 @@
     public static Intent getLaunchIntentForKnoxPackage(Context context, String packageName) {
         // Tries the container INFO category first and falls back to the container LAUNCHER
         // category only when nothing matches; returns null when neither resolves.
+        Intent result = resolveContainerActivity(context, packageName,
+            "sec_container_1.android.intent.category.INFO");
+        if (result == null) {
+            result = resolveContainerActivity(context, packageName,
+                "sec_container_1.android.intent.category.LAUNCHER");
+        }
+        return result;
+    }
+
+    private static Intent resolveContainerActivity(Context context, String packageName, String category) {
+        // Returns null when the package has no activity in the given category.
         Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
-        intentToResolve.addCategory("sec_container_1.android.intent.category.INFO");
+        intentToResolve.addCategory(category);
         intentToResolve.setPackage(packageName);
         List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intentToResolve, 0);
-        if (ris == null || ris.size() <= 0) {
-            intentToResolve.removeCategory("sec_container_1.android.intent.category.INFO");
-            intentToResolve.addCategory("sec_container_1.android.intent.category.LAUNCHER");
-            intentToResolve.setPackage(packageName);
-            ris = context.getPackageManager().queryIntentActivities(intentToResolve, 0);
-        }
 
         Intent result = null;
         if (ris != null && ris.size() > 0) {
